In the listening drill, any sentence with punctuation or a hyphen can never be answered correctly. The tiles only offer the bare words, but the check compares against the full sentence text, punctuation included. A correct tap order should be accepted.

Each sentence is split on single spaces and shuffled. init then cuts the shuffled text with a word BreakIterator and makes only the segments that begin with a letter or digit clickable. A token like "Yes," therefore becomes a clickable "Yes" followed by an inert ",". Each tap appends the segment's text to predlozenie with a single space. ok then checks predlozenie with equals against arrayListen.get(index_listen_toms).

Take the sentence "Yes, I am." The best the user can build is "Yes I am". Today that is compared with "Yes, I am." and fails. The line turns red, the solution appears, and the drill is stuck on that index for good. A hyphenated word has the same problem: "well-known" splits into two tiles, so the user can only build "well known".

I considered making the whole space-delimited token clickable instead. That would change how every tile looks and behaves, and it goes against the documented intent that punctuation stays inert. The safer fix is to compare like with like. I will reduce both sides with the same segmentation that builds the tiles: a word BreakIterator for Locale.US, keeping segments that start with a letter or digit, joined by single spaces. Because the reduction uses the same rules as init, anything the user can tap maps to exactly what the target reduces to. "Yes, I am." and "Yes I am" both become "Yes I am" and match. "I am Yes" still becomes "I am Yes" and is rejected, so word order still matters. Case stays significant, as before, and doubled spaces in a sentence stop mattering as well.

Only the comparison changes. The wrong-answer branch still shows the original sentence, punctuation included. The comment above the check currently describes an exact comparison, so it has to be rewritten. A test should confirm three things: a punctuated sentence is accepted from its bare words; a wrong order is still rejected; a sentence without punctuation behaves exactly as it does today.

@@ -94,9 +94,9 @@
 
 	public void ok(View view) {
 		if (predlozenie != null) {
-			// Exact string comparison: the tap order must reproduce the sentence word for word,
-			// separated by single spaces.
-			if (predlozenie.equals(arrayListen.get(index_listen_toms))) {
+			// Both sides are reduced to their word segments, so the tap order must reproduce the
+			// sentence word for word while punctuation, which has no tile, is ignored.
+			if (wordsOnly(predlozenie).equals(wordsOnly(arrayListen.get(index_listen_toms)))) {
 				++index_listen_toms;
 				// After 21 sentences the index returns to 0, so both the string array and
 				// soundsListenTomsDinner need at least 21 entries.
@@ -229,6 +229,26 @@
 		}
 	}
 
+	/**
+	 * Reduces a sentence to the word segments init would make clickable, joined by single spaces.
+	 * Punctuation and extra spacing are dropped, so a tapped answer can match the sentence text.
+	 */
+	private static String wordsOnly(String sentence) {
+		StringBuilder result = new StringBuilder();
+		BreakIterator iterator = BreakIterator.getWordInstance(Locale.US);
+		iterator.setText(sentence);
+		int start = iterator.first();
+		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator
+				.next()) {
+			String possibleWord = sentence.substring(start, end);
+			if (Character.isLetterOrDigit(possibleWord.charAt(0))) {
+				if (result.length() > 0) result.append(' ');
+				result.append(possibleWord);
+			}
+		}
+		return result.toString();
+	}
+
 	private ClickableSpan getClickableSpan(final String word) {
 		return new ClickableSpan() {
 			final String mWord;
